The tournament details view model can only show another stage when it is given that stage's id. A screen with previous and next controls therefore has to work out which stage is on show, find its neighbours and decide when a control should be off. Let the player step to the previous or next stage, and return directly to the stage that is running now. The screen should also be able to observe the shown stage's number, the total number of stages and whether a neighbour exists on each side. Stepping past either end does nothing. Picking a stage by id and refreshing must work as they do today.

Today the only way to move to another stage here is selectStage. It looks the id up among the details' stages, stores the match in selectedStage and launches LoadTournamentCoroutine for it. That suits a list of tabs, where each tab knows its own id. It does not suit a pair of arrows, because an arrow only knows a direction.

To build arrows on top of this, a screen has to find out which stage is on show, and that is not simply selectedStage. That flow starts as null and holds a value only once the player has picked something. Before that, the class comment says that the active stage's data is loaded, and refreshState follows the same rule: it takes selectedStage.value?.id and falls back to activeStageId. A screen that reads selectedStage alone would find no neighbours on first opening.

There is a second candidate for the starting point, currentStage, which its comment describes as the stage running now or the active one. I do not step from it. If the running stage and the active stage ever differ, the data on show before any pick is the active stage's, so an arrow that starts from currentStage could skip a stage or land on the one already shown. The picked stage, else the active one, is the right origin, and refreshState already relies on it.

So I put that rule into one private helper, shownStageId, and let refreshState use it too. The expression inside it is the same as the present one, so a refresh still reloads the results of the same stage and still returns early when there is neither a pick nor an active stage. The gain is that refreshing and stepping cannot drift apart over what counts as shown.

On top of it, stageStepsOf finds the shown stage's index in the details' stages and returns a StageSteps value with a one-based number, the total, and the previous and next stages. The neighbours come from getOrNull, so both ends give null without special cases. When the details are not loaded, or the shown id is not among the stages, the whole value is null. I prefer that to a made-up position such as zero, because the screen can then simply hide the controls.

The screen has to redraw when this changes, so stageSteps is a StateFlow built with combine over details and selectedStage. I could instead keep a plain MutableStateFlow and update it by hand, but details is a public mutable flow which the loading functions probably write themselves, and every such writer would have to remember the update. Deriving the value from its two sources removes that duty. I start the sharing eagerly, so that value is kept up to date even when nothing collects it, and viewModelScope ends it together with the view model.

The stepping functions do not read stageSteps.value. A derived flow is updated by its own collector, so directly after a selection its value can lag for a moment. Two quick calls to selectNextStage could then both see the same neighbour. Calling stageStepsOf with details.value and selectedStage.value avoids this, since selectedStage is set synchronously before the load is launched.

Take stages with the ids 10, 20 and 30, where 20 is active and nothing is picked. Today selectedStage is null, and a screen that wants to move forward has to work out the id 30 itself and call selectStage(30). With the new members, stageSteps holds number 2, total 3, previous 10 and next 30, and selectNextStage() shows stage 30. After that, number is 3 and next is null, so a further selectNextStage() returns without touching selectedStage and without launching a load.

For the way back I add selectCurrentStage, which shows the stage held in _currentStage. If that is null it does nothing. If that stage is already on show it also does nothing, which spares a pointless reload. With the same three stages, 20 as the current one and 30 on show, the call moves back to 20, and a repeated call is a no-op. selectStage keeps its present behaviour and reloads even when it is given the id on show, because a caller may use it in exactly that way.

All the ways of moving end in a private showStage, which holds the two statements that selectStage runs now. I pass it the Stage itself instead of going through selectStage with an id, since a neighbour is already resolved and a second lookup would add nothing. Every route therefore sets selectedStage and starts the load in the same order. Existing callers are unaffected: the module still builds the view model from one parameter, and the screen's call to refresh() stays valid.

Two limits remain. Fast stepping can start a load while the previous one is still running, just as fast calls to selectStage can today. I leave that alone, because cancelling a load halfway probably touches the loading state, and the loaders would have to be checked first. The order of the steps is the order of the list in the details. That is probably the order of play, but it is worth confirming against the backend's answer.

A test should pin down the position before any pick, with the active stage in the middle, at the start and at the end of the list. It should check that stepping past either end leaves selectedStage as it was, that two immediate steps from the first of three stages reach the third, and that an unknown active id gives a null position. It should also cover selectCurrentStage from another stage and from the current one. Finally, a refresh after a step should load the results of the stage that was stepped to, not those of the active stage.

@@ -12,6 +12,10 @@
 import app.tournaments.model.TournamentGame
 import app.tournaments.model.TournamentResults
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import ua.pelrenor.data.network.retrofit.dto.response.TournamentPrizesResult
 import ua.pelrenor.data.network.retrofit.dto.response.TournamentStageResult
@@ -19,7 +23,8 @@
 
 /**
  * [tournamentId] comes from the tournament_details route. The details load at once, then the
- * active stage's prizes, games, results and text; picking another stage loads that stage's.
+ * active stage's prizes, games, results and text; picking another stage, by its id or by
+ * stepping to a neighbouring one, loads that stage's.
  */
 class TournamentViewModel(
     val tournamentId: Long
@@ -51,6 +56,13 @@
     val _currentStage = MutableStateFlow<Stage?>(null)
     val currentStage get() = _currentStage
     val selectedStage = MutableStateFlow<Stage?>(null)
+    /**
+     * The place of the shown stage among the details' stages, for the previous and next controls.
+     * Null until the details are in, and while the shown stage is not one of their stages.
+     */
+    val stageSteps: StateFlow<StageSteps?> =
+        combine(details, selectedStage) { loaded, selected -> stageStepsOf(loaded, selected) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     /** Paging of the results table (also named limit and offset): the first request asks for 5 rows from offset 0. */
     var resultsLimit = 5
@@ -88,6 +100,29 @@
     /** Shows the stage [stageId] of the details. */
     fun selectStage(stageId: Long) {
         val stage = details.value?.stages?.find { it.id == stageId } ?: return
+        showStage(stage)
+    }
+
+    /** Shows the stage before the shown one; at the first stage nothing happens. */
+    fun selectPreviousStage() {
+        val steps = stageStepsOf(details.value, selectedStage.value) ?: return
+        showStage(steps.previous ?: return)
+    }
+
+    /** Shows the stage after the shown one; at the last stage nothing happens. */
+    fun selectNextStage() {
+        val steps = stageStepsOf(details.value, selectedStage.value) ?: return
+        showStage(steps.next ?: return)
+    }
+
+    /** Back to [currentStage], unless it is the one shown already. */
+    fun selectCurrentStage() {
+        val stage = _currentStage.value ?: return
+        if (stage.id == shownStageId(details.value, selectedStage.value)) return
+        showStage(stage)
+    }
+
+    private fun showStage(stage: Stage) {
         selectedStage.value = stage
         viewModelScope.launch { LoadTournamentCoroutine(stage) }
     }
@@ -130,7 +165,7 @@
     /** The details again, and the shown stage's results from their first page. */
     suspend fun refreshState() {
         ReloadTournamentDetails()
-        val stageId = selectedStage.value?.id ?: details.value?.activeStageId ?: return
+        val stageId = shownStageId(details.value, selectedStage.value) ?: return
         limit = 5
         offset = 0
         results.value = null
@@ -146,4 +181,32 @@
     fun backToList() {
         BackToListAction(this)
     }
+
+    /** The stage on show: the one the player picked, else the active one. */
+    private fun shownStageId(loaded: TournamentDetails?, selected: Stage?): Long? =
+        selected?.id ?: loaded?.activeStageId
+
+    private fun stageStepsOf(loaded: TournamentDetails?, selected: Stage?): StageSteps? {
+        val shownId = shownStageId(loaded, selected) ?: return null
+        val stages = loaded?.stages.orEmpty()
+        val index = stages.indexOfFirst { it.id == shownId }
+        if (index < 0) return null
+        return StageSteps(
+            number = index + 1,
+            total = stages.size,
+            previous = stages.getOrNull(index - 1),
+            next = stages.getOrNull(index + 1),
+        )
+    }
+
+    /**
+     * The shown stage is [number] (from 1) of [total]; [previous] is null at the first stage
+     * and [next] at the last one.
+     */
+    data class StageSteps(
+        val number: Int,
+        val total: Int,
+        val previous: Stage?,
+        val next: Stage?,
+    )
 }
